The error and success colors of the theme do not show their own meaning. The error slot is filled from the neutral family and the success slot from the warning family, while the real error and success families serve as the secondary1 and secondary2 accents. A failure therefore looks neutral, and an ordinary accent looks like a status. Error and success should use the families made for them, each with a matching on color. The two secondary palettes should take the neutral and warning families instead, so that no accent shares a status color.

createColors fills the main, light and dark shades of each slot of MCOColors except background from one color family, and for the two slots with a fixed meaning the family is wrong. The error slot takes neutral2, neutral1 and neutral6, and the success slot takes warning2, warning1 and warning6. Meanwhile ErrorColors feeds secondary1 and SuccessColors feeds secondary2. Every argument is a valid color, so the compiler has nothing to object to, and the mistake only shows on screen.

The consequence runs in both directions. A component that asks for the error color gets a neutral tone, so a failure does not stand out, and one that asks for success gets the warning tone, which suggests nearly the opposite. A component that only wants a secondary accent gets the error or success color and looks like a status message. A numbered accent slot can hold any family without misleading anyone, but a slot called error or success cannot.

The smallest remedy would be to point error and success at their own families and leave the secondary palettes alone. I reject that, because secondary1 would then be identical to error and secondary2 identical to success, and the accents would still look like statuses. Exchanging the families settles both halves: secondary1 takes NeutralColors, which error gives up, and secondary2 takes WarningColors, which success gives up. No family is lost, and none of these four slots shares one with another.

The on color needs care. The comment above the function says it is always surface8 or surface1, and the choice probably depends on how light the main color of the family is. It should therefore move with the family and not stay with the slot. ErrorColors and NeutralColors are both paired with surface8 today, so onError and onSecondary1 keep their values. SuccessColors is paired with surface1 and WarningColors with surface8, so onSuccess has to become surface1 and onSecondary2 has to become surface8. Exchanging only the three shades would put surface8 on success2, a pairing that the present theme does not use and that may be hard to read.

Two slots show the effect. Today createColors().error holds neutral2 as its main color, neutral1 as errorDark and neutral6 as errorLight; afterwards it holds error2, error1 and error6, still with surface8 as onError. Today createColors().success holds warning2 with surface8 on top; afterwards it holds success2 with surface1 on top, plus success1 as the dark shade and success6 as the light one. The step numbers stay the same in every slot, so the rule of step 2 for the main color, step 6 for light and step 1 for dark still holds.

The comment should change as well, since it tells a maintainer that changing a family means changing three values and does not mention that the on color may have to follow. I want it to state that the on color goes with the family, and that error and success are tied to ErrorColors and SuccessColors, which no other slot may use. While rewriting it, I also name background as the exception to the step rule, because that rule speaks of a main, a light and a dark shade, and the background palette has no such set.

The constructor calls keep their named arguments, so no signature changes and callers still compile. What they notice is the color: all four palettes look different. One thing still has to be checked, namely whether any screen has worked around the mix-up by using secondary1 for failures or secondary2 for success. Such a screen would now turn neutral or warning-colored and should move to the error or success slot.

A test should compare all four values of error with error2, surface8, error1 and error6, and those of success with success2, surface1, success1 and success6. It should do the same for secondary1 against the neutral family and secondary2 against the warning family, including surface8 as the on color of both. Checking the dark and light shades separately matters, because error and success list dark before light while the secondary palettes list light first, which makes a swapped pair easy to overlook.

@@ -1,10 +1,13 @@
 package app.theme
 
 /**
- * Every palette takes its main color from step 2 of one color family, its light shade from step 6
- * and its dark shade from step 1, so changing a slot's family means changing all three. The on
- * color is always surface8 or surface1. Only primary1 adds primaryLight40, which is tertiary6 at
- * 40% alpha. Each call builds a new MCOColors.
+ * Every palette except background takes its main color from step 2 of one color family, its light
+ * shade from step 6 and its dark shade from step 1, so changing a slot's family means changing all
+ * three. The on color is always surface8 or surface1 and goes with the family, not with the slot,
+ * so it has to move along. The error and success slots carry a meaning and must use ErrorColors
+ * and SuccessColors; no other slot may use those two families, or an accent would look like a
+ * status. Only primary1 adds primaryLight40, which is tertiary6 at 40% alpha. Each call builds a
+ * new MCOColors.
  */
 internal fun createColors(): MCOColors = MCOColors(
     primary1 = MCOColors.Primary1(
@@ -27,16 +30,16 @@
         primary3Dark = SecondaryColors.secondary1,
     ),
     secondary1 = MCOColors.Secondary1(
-        secondary1 = ErrorColors.error2,
+        secondary1 = NeutralColors.neutral2,
         onSecondary1 = SurfaceColors.surface8,
-        secondary1Light = ErrorColors.error6,
-        secondary1Dark = ErrorColors.error1,
+        secondary1Light = NeutralColors.neutral6,
+        secondary1Dark = NeutralColors.neutral1,
     ),
     secondary2 = MCOColors.Secondary2(
-        secondary2 = SuccessColors.success2,
-        onSecondary2 = SurfaceColors.surface1,
-        secondary2Light = SuccessColors.success6,
-        secondary2Dark = SuccessColors.success1,
+        secondary2 = WarningColors.warning2,
+        onSecondary2 = SurfaceColors.surface8,
+        secondary2Light = WarningColors.warning6,
+        secondary2Dark = WarningColors.warning1,
     ),
     tertiary1 = MCOColors.Tertiary1(
         tertiary1 = BackgroundColors.background2,
@@ -57,15 +60,15 @@
         onSurface = SurfaceColors.surface1,
     ),
     error = MCOColors.Error(
-        error = NeutralColors.neutral2,
+        error = ErrorColors.error2,
         onError = SurfaceColors.surface8,
-        errorDark = NeutralColors.neutral1,
-        errorLight = NeutralColors.neutral6,
+        errorDark = ErrorColors.error1,
+        errorLight = ErrorColors.error6,
     ),
     success = MCOColors.Success(
-        success = WarningColors.warning2,
-        onSuccess = SurfaceColors.surface8,
-        successDark = WarningColors.warning1,
-        successLight = WarningColors.warning6,
+        success = SuccessColors.success2,
+        onSuccess = SurfaceColors.surface1,
+        successDark = SuccessColors.success1,
+        successLight = SuccessColors.success6,
     ),
 )
